The exam reward rules are requested once, when the screen opens. If no entries arrive, the user is left on the empty page and can only leave and come back. Tapping the empty page should request the rules again, and rapid tapping must not send a burst of requests.

The page should also be empty only when there is nothing to show. Today a response that has rules but no remark is ignored, so reloading would not help. Such rules should appear on their own, and the remark should never be listed twice.

The rules are requested in `initData`, which makes a single call to `viewModel.examinationRule()`. The empty view given to the adapter is inflated from `R.layout.layout_nodata` and passed straight to `setEmptyView`, with no listener on it. If the request fails or brings nothing back, this screen does not offer a second attempt. The empty view is the natural place for one, because the adapter shows it exactly when the list has no entries.

A tap that only repeats the request would not be enough, because the observer has its own way of leaving the page empty. Everything it does sits inside `if(it.remark.isNotEmpty())`. If the remark is `""` and the response carries two rules, neither branch runs, `setNewData` is never called and the two rules are dropped. A reload would fetch the same response and drop it again. The user would keep tapping a page that has content available, so the observer has to show rules without a remark as part of this feature.

The observer also writes into the response. When rules are present, it calls `it.data?.add(0, data)` and hands that same list to the adapter. Suppose the remark is "A" and there are two rules: the first delivery gives three entries. `examinationRuleData` is probably a `LiveData` held by the view model, so a recreated activity would receive the same object again. Its list already starts with the remark, so a second insertion gives four entries with "A" twice. Until a fresh response replaces it, the user sees the duplicate.

I will build the entries in a new list on every delivery. The remark goes in first if it is not empty, the rules from `it.data` follow if there are any, and the result goes to `setNewData`. For the remark "A" with two rules this gives three entries on the first delivery and three again on a repeat. For the remark `""` with two rules it gives the two rules. A remark with null or empty `data` still gives the remark alone, as today. The two existing branches collapse into one path, which is simpler than adding a third branch for the missing remark.

When both the remark and the rules are missing, the adapter now receives an empty list, whereas today the observer does nothing in that case. On a page that is still empty the outcome is the same for the user: the empty view stays and can be tapped. If entries were already showing and a later response had neither part, they would be cleared. I think that is right, because the list should reflect the latest response, and this feature only offers a reload while the list is empty.

The empty view is probably already visible while the first request is under way, since the adapter starts without entries. A tap at that moment would send a second request alongside the first. A flag that blocks taps until the response arrives looks tidy, but the observer only runs when a response is delivered. After a failed request nothing here would clear the flag, and the reload would be blocked in the very case it exists for. A minimum interval between requests has no such trap.

So I will record the time of each request, including the one from `initData`, and ignore a tap that comes less than 1000 milliseconds after it. If the screen sends its request at 5000 on the clock, a tap at 5400 does nothing, while a tap at 6000 sends a new request, because the comparison is strictly less than. A further tap at 6300 is ignored, since the time has moved to 6000. I will use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's date cannot lock the reload or let a burst through.

The visible surface of the activity stays compatible. `adapter` keeps its name and type, and `initData` still sends its request immediately, so the test that opens this activity by its class needs nothing new from it. The helper functions, the timestamp and the interval can all be private. I will not add a message on tap, because the base class or view model may already show loading progress, and that has to be checked before adding another signal.

Tests should pin down the list contents first: remark with rules, remark alone, rules alone, and neither. Another should deliver the same response object twice and expect one remark, with the response's own list unchanged. For the reload, a tap on the empty view within the interval should leave the request count at one, and a tap after it should raise the count to two. A useful last case is an empty page whose reload brings rules, after which the list shows them.

@@ -1,12 +1,14 @@
 /*
  * Shows the exam reward rules. initData asks the view model for examinationRule(), and the
  * observer on examinationRuleData turns the response into the list, with the remark placed first
- * as a type-1 entry ahead of the rule items. initView sets up the adapter, the vertical
+ * as a type-1 entry ahead of the rule items; a response without a remark shows the rules alone.
+ * Tapping the empty view sends the request again. initView sets up the adapter, the vertical
  * RecyclerView and the white title bar. The title bar's right button routes to the rank screen at
  * /game/examrank, which in turn links back here.
  */
 package com.bellenor.xianyueyuyin_20220609.module_game
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,32 @@
 
 @Route(path = "/game/examreward")
 class ExaminationRewardActivity : BaseDataBindingActivity<ExaminationViewModel, ActivityExaminationRewardBinding>() {
+    companion object {
+        // Shortest time between a rules request and a reload by tap, in milliseconds
+        private const val RELOAD_INTERVAL = 1000L
+    }
+
     var adapter: ExaminationRuleMutiltemAdapter? = null
+
+    // When the last rules request was sent, in SystemClock.elapsedRealtime() milliseconds
+    private var lastRequestTime = 0L
+
     override fun initData() {
+        requestExaminationRule()
+    }
+
+    private fun requestExaminationRule() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.examinationRule()
+    }
+
+    // Called when the empty view is tapped. A tap too soon after the last request is ignored, so
+    // rapid tapping, or a tap during the first load, does not send a burst of requests.
+    private fun reloadExaminationRule() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return
+        }
+        requestExaminationRule()
     }
 
     override fun initEvent() {
@@ -39,7 +64,10 @@
                 setContent(this@ExaminationRewardActivity)
             }
         }
-        adapter?.setEmptyView(View.inflate(this, R.layout.layout_nodata, null))
+        // The empty view is shown while the list has no entries, so the reload is offered there.
+        val emptyView = View.inflate(this, R.layout.layout_nodata, null)
+        emptyView.setOnClickListener { reloadExaminationRule() }
+        adapter?.setEmptyView(emptyView)
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
 
@@ -62,22 +90,17 @@
 
     override fun startObserve() {
         viewModel.examinationRuleData.observe(this) {
+            // The entries go into a new list, so the response's own list is left unchanged and a
+            // response that is delivered again does not get a second remark.
+            val items: MutableList<ExaminationRewardEntity> = mutableListOf()
             if(it.remark.isNotEmpty()){
                 // The remark is shown as the first entry of the list
-                var data = ExaminationRewardEntity(1, it.remark, null)
-                if(it.data.isNullOrEmpty()){
-                    // A new list is used when data is null or empty, so the remark entry is shown
-                    // on its own.
-                    val temp: MutableList<ExaminationRewardEntity> = mutableListOf()
-                    temp.add(0, data)
-                    adapter?.setNewData(temp)
-                }else{
-                    // The remark entry is inserted into the response's own list, and that same
-                    // list is then handed to the adapter.
-                    it.data?.add(0, data)
-                    adapter?.setNewData(it.data)
-                }
+                items.add(ExaminationRewardEntity(1, it.remark, null))
             }
+            // The rules are shown with or without a remark. With neither, the list is empty and
+            // the empty view offers the reload.
+            it.data?.let { rules -> items.addAll(rules) }
+            adapter?.setNewData(items)
         }
     }
 
